The download status bookkeeping describes the same thing several times over. The provider columns are read and translated separately in the bulk read and in the per-row update. The completed-game status is spelled out in three places. Storing a status and then broadcasting it is repeated in every update path, each time with the arguments listed out again. The ContentValues path also uses a confusing try/catch/finally to skip bad input. I want each of these to be expressed once, so the stored and broadcast values cannot drift apart. Behaviour seen by callers and listeners must stay exactly as it is.

There are four public ways to push a status into this class: notify(Uri), notify(ContentValues), notifyComplete and notifyDelete. init() adds a fifth way to fill downloadStatusMap without notifying anyone. Every one of them builds a DownloadStatus, puts it into downloadStatusMap under the game id, and then calls the private notify with the same five values. Each path writes those steps by hand. In notify(Uri) and notify(ContentValues), the values go into the map through the constructor. The same values reach the private notify as separate locals, in a different argument order (current before total). That keeps two copies of the same fact side by side, and a future edit to one of them would not be caught.

The column reading is duplicated too. getAllDownloadStatus and notify(Uri) both pull gameid, total_bytes, current_bytes, speed and status from a provider cursor and run the raw status through DownloadManager.CursorTranslator.translateStatus. One of them sets fields on a no-arg DownloadStatus. The other collects locals and passes them to the five-argument constructor. Both walk the same columns with the same getColumnIndexOrThrow names. If a column is ever renamed, it has to be changed twice.

The third repetition is the completed status. getAllDownloadCompletes, notifyComplete and notifyDelete all write new DownloadStatus(id, 0, 0, 0, 14). Two of them also follow it with notify(gameId, 0, 0, 0, 14). The literal 14 therefore appears five times across those paths. The init() comment explains that status 14 from MyGameDao wins over a provider row. That only holds if every place agrees on what "completed" looks like, and today that agreement exists only by repetition.

So I want three small private helpers. The first, readDownloadStatus(Cursor), turns the current cursor row into a DownloadStatus with the translated status. Both cursor paths use it. The second, completedStatus(String), returns the zero-byte, zero-speed, status-14 value. The third, putAndNotify(String, DownloadStatus), stores the status under the given key and calls the private notify with that status's own currentBytes, totalBytes, speed and status fields. Once every update path goes through putAndNotify, what gets broadcast is by construction what was stored.

I keep an explicit game id key in putAndNotify instead of reading downloadStatus.gameId. notifyComplete today puts under the gameId argument and notifies with that argument, while the status object carries myGame.getGameid(). Those are very probably equal, but keying by the argument keeps the current behaviour exactly. The other callers simply pass the id they already hold.

I considered a different design: one helper that takes the five primitives, builds the DownloadStatus itself, stores it and notifies. That would fit notify(ContentValues) well. It would not fit notifyComplete, whose status object is built from a different id source than its key. It would also leave readDownloadStatus producing an object only to take it apart again. Taking a finished DownloadStatus is the more natural shape. It relies on the five-argument constructor putting total into totalBytes and current into currentBytes. resumeDownloadProgressListener relies on the same mapping only in the six-argument constructor, which is how the cached statuses it replays from their fields are built, so the five-argument constructor's field mapping is worth a glance.

The ContentValues overload needs its own simplification. Today it initialises five locals to defaults and reads inside a try. On any exception the catch sets gameId to null and returns, and the finally then runs, sees gameId null and does nothing. On success the finally runs and does the store-and-notify. The default values can never be observed, because a partial read always lands in the catch. The null assignment exists only to steer the finally. I will replace this with a plain try whose catch returns, followed by the store-and-notify after it. With the catch always returning, Java's definite-assignment rules accept the locals without initialisers.

One case in that overload is easy to miss. A ContentValues with no "gameid" key does not throw: getAsString returns null. If the other four keys are present and valid, the old code reaches the finally with gameId null and skips the update. The new code has to keep that, so the null check stays as an explicit if after the try. A missing "speed" key is different. getAsInteger returns null and unboxing it into an int throws NullPointerException. That goes to the catch and is dropped, in the old code and the new.

Here is a worked example for that path. Take values with gameid "42", total_bytes 1000, current_bytes 250, speed 50 and some raw status s. Today the overload stores DownloadStatus("42", 1000, 250, 50, t), where t is translateStatus(s), and calls notify("42", 250, 1000, 50, t). Afterwards putAndNotify receives the same object, stores it under "42", and calls notify("42", 250, 1000, 50, t) from its fields. Listeners and getDownloadStatus("42") see identical values before and after. Now drop the "speed" key from those values. Both versions end in the catch, nothing is stored, and nothing is posted.

For notify(Uri), take a URI whose path is downloads/7. The path segments are downloads and 7, so row 7 is queried and the first matching row is read. The row is now read by readDownloadStatus, and the resulting status goes to putAndNotify under its own gameId. That is exactly the key the old code used, since it took gameId from the same column. If row 7 does not exist, moveToFirst fails and nothing happens, as before. The cursor is still closed in the same place.

The remaining paths change little. In notifyDelete, the branch for a game still in MyGameDao becomes putAndNotify(gameId, completedStatus(gameId)). The status-16 branch stays as it is, because it deliberately leaves no map entry behind. notifyComplete becomes putAndNotify(gameId, completedStatus(myGame.getGameid())). It keeps its direct dereference of myGame, so an unknown game still throws as it does today. getAllDownloadCompletes adds completedStatus(myGame.getGameid()) for each game. onEvent has a containsKey check in front of remove, and remove on a missing key is already a no-op, so it reduces to a single remove call with the status-16 notify after it unchanged.

The comments have to follow the code. The one on the completed-games loop should no longer spell out the zeros, because the new helper's comment says that once. The ContentValues comments about defaults mattering and the finally block doing the work would become false, so they become a short note that any failing read is dropped and that a missing gameid is dropped too. The CursorTranslator remark moves onto readDownloadStatus. Its old wording said both notify overloads share the mapping, and the new wording says the same of the provider-row reader and notify(ContentValues).

Nothing public changes. The method names, the listener interface, the synchronized modifiers and the status numbers all stay as they are, and so does the order of storing before notifying. The lines that register, pause, resume and unregister listeners are untouched. The private notify still receives the same five arguments in the same order.

A test should pin down a few things. After notifyComplete and after notifyDelete for a game still in MyGameDao, getDownloadStatus returns zero bytes, zero speed and status 14, and a registered listener receives those same values. A well-formed ContentValues leaves getDownloadStatus equal to what the listener receives, including total and current not being swapped. A ContentValues without "gameid", and one without "speed", each leave the map untouched and post nothing. init() with a game present both in the provider and in MyGameDao still ends with status 14 for that game.

@@ -114,9 +114,7 @@
     @Subscribe
     public synchronized void onEvent(GameDeleteEvent event) {
         LogUtil.d(TAG, "receive an delete game event gameId= " + event.getId());
-        if (downloadStatusMap.containsKey(event.getId())) {
-            downloadStatusMap.remove(event.getId());
-        }
+        downloadStatusMap.remove(event.getId());
         // Status 16 is also what notifyDelete sends when the game is no longer in MyGameDao.
         notify(event.getId(), 0, 0, 0, 16);
     }
@@ -147,20 +145,26 @@
         Cursor cursor = BigEyesApplication.getInstance().getContentResolver().query(Downloads.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DownloadStatus downloadStatus = new DownloadStatus();
-                downloadStatus.gameId = cursor.getString(cursor.getColumnIndexOrThrow("gameid"));
-                downloadStatus.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-                downloadStatus.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-                downloadStatus.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-                int tempStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                // The raw provider status is mapped through CursorTranslator, the same mapping
-                // used by both notify overloads.
-                downloadStatus.status = DownloadManager.CursorTranslator.translateStatus(tempStatus);
-                downloadStatuses.add(downloadStatus);
+                downloadStatuses.add(readDownloadStatus(cursor));
             }
             cursor.close();
         }
         return downloadStatuses;
+    }
+
+    /**
+     * Builds a status from the row the cursor points at. The raw provider status is mapped through
+     * CursorTranslator, the same mapping used by notify(ContentValues).
+     */
+    private DownloadStatus readDownloadStatus(Cursor cursor) {
+        DownloadStatus downloadStatus = new DownloadStatus();
+        downloadStatus.gameId = cursor.getString(cursor.getColumnIndexOrThrow("gameid"));
+        downloadStatus.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        downloadStatus.currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
+        downloadStatus.speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
+        int tempStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        downloadStatus.status = DownloadManager.CursorTranslator.translateStatus(tempStatus);
+        return downloadStatus;
     }
 
     private List<DownloadStatus> getAllDownloadCompletes() {
@@ -168,12 +172,18 @@
         MyGameDao mMyGameDao = new MyGameDao(BigEyesApplication.getInstance());
         List<MyGame> myGames = mMyGameDao.getMyGameVR();
         for (MyGame myGame : myGames) {
-            // Each game returned by getMyGameVR is recorded with zero bytes and speed and status
-            // 14.
-            DownloadStatus downloadStatus = new DownloadStatus(myGame.getGameid(), 0, 0 , 0, 14);
-            downloadStatuses.add(downloadStatus);
+            // Each game returned by getMyGameVR is recorded as completed.
+            downloadStatuses.add(completedStatus(myGame.getGameid()));
         }
         return downloadStatuses;
+    }
+
+    /**
+     * A finished game is always described with zero bytes and speed and status 14, whether it
+     * comes from init(), notifyComplete or notifyDelete.
+     */
+    private DownloadStatus completedStatus(String gameId) {
+        return new DownloadStatus(gameId, 0, 0, 0, 14);
     }
 
     public synchronized void notifyComplete(String gameId) {
@@ -181,9 +191,7 @@
         MyGame myGame = mMyGameDao.getMyGame(gameId);
         // myGame is dereferenced directly, so the game must already be in MyGameDao when this is
         // called.
-        DownloadStatus downloadStatus = new DownloadStatus(myGame.getGameid(), 0, 0, 0, 14);
-        downloadStatusMap.put(gameId, downloadStatus);
-        notify(gameId, 0, 0, 0, 14);
+        putAndNotify(gameId, completedStatus(myGame.getGameid()));
     }
 
     @Override
@@ -236,9 +244,7 @@
         if (myGame == null) {
             notify(gameId, 0, 0, 0, 16);
         } else {
-            DownloadStatus downloadStatus = new DownloadStatus(gameId, 0, 0, 0, 14);
-            downloadStatusMap.put(gameId, downloadStatus);
-            notify(gameId, 0, 0, 0, 14);
+            putAndNotify(gameId, completedStatus(gameId));
         }
     }
 
@@ -254,18 +260,8 @@
                     // Only the first matching row is used. If the id matches nothing, no status is
                     // stored and no listener is called.
                     if (cursor.moveToFirst()) {
-                        String gameId = cursor.getString(cursor.getColumnIndexOrThrow("gameid"));
-                        long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-                        long current = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
-                        int speed = cursor.getInt(cursor.getColumnIndexOrThrow("speed"));
-                        int tempStatus = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                        int status = DownloadManager.CursorTranslator.translateStatus(tempStatus);
-
-                        DownloadStatus downloadStatus = new DownloadStatus(gameId, total, current, speed, status);
-
-                        downloadStatusMap.put(gameId, downloadStatus);
-
-                        notify(gameId, current, total, speed, status);
+                        DownloadStatus downloadStatus = readDownloadStatus(cursor);
+                        putAndNotify(downloadStatus.gameId, downloadStatus);
                     }
                     cursor.close();
                 }
@@ -275,13 +271,13 @@
 
     public synchronized void notify(ContentValues contentValues) {
         if (contentValues != null) {
-            // The defaults matter only if reading stops partway. Any failing read, including a
-            // missing key whose null result is unboxed, sends control to the catch block.
-            String gameId = "";
-            long total = 0;
-            long current = 0;
-            int speed = 0;
-            int status = 0;
+            // Any failing read, including a missing key whose null result is unboxed, sends
+            // control to the catch block.
+            String gameId;
+            long total;
+            long current;
+            int speed;
+            int status;
 
             try {
                 gameId = contentValues.getAsString("gameid");
@@ -290,20 +286,23 @@
                 current = contentValues.getAsLong("current_bytes");
                 speed = contentValues.getAsInteger("speed");
             } catch (Exception e) {
-                // Setting gameId to null makes the finally block skip the update, so a malformed
-                // ContentValues is dropped without storing or notifying anything.
-                gameId = null;
+                // A malformed ContentValues is dropped without storing or notifying anything.
                 return;
-            } finally {
-                // On success this block runs after the try, storing and broadcasting the values
-                // that were read.
-                if (gameId != null) {
-                    DownloadStatus downloadStatus = new DownloadStatus(gameId, total, current, speed, status);
-                    downloadStatusMap.put(gameId, downloadStatus);
-                    notify(gameId, current, total, speed, status);
-                }
-            }
-        }
+            }
+            // A missing gameid reads as null without throwing; such an update is dropped too.
+            if (gameId != null) {
+                putAndNotify(gameId, new DownloadStatus(gameId, total, current, speed, status));
+            }
+        }
+    }
+
+    /**
+     * Records downloadStatus as the latest one for gameId and routes it to the listeners, so every
+     * update path broadcasts exactly the values it stores.
+     */
+    private void putAndNotify(String gameId, DownloadStatus downloadStatus) {
+        downloadStatusMap.put(gameId, downloadStatus);
+        notify(gameId, downloadStatus.currentBytes, downloadStatus.totalBytes, downloadStatus.speed, downloadStatus.status);
     }
 
     private void notify(final String gameId, final long current, final long total, final int speed, final int status) {
